When a download disappears while the user is ticking rows in edit mode on the download manage page, the list reloads, edit mode closes and every tick is lost. Deleting a batch makes this worse, because removals still arriving can throw the user out of a new round of editing. A reload should leave editing as it is: the mode stays on, rows still in the list stay ticked, and the select-all and delete labels match what remains. Editing should still end when the user deletes the selection, or when no rows are left.

The trouble starts in the status listener that each row gets. On status 1011 it calls loadFirstTime, which rebuilds the whole list. When the rebuilt rows are about to be shown, the page checks editMode and, if it is on, calls toggleEditMode. The comment there says so openly: a reload during editing first leaves edit mode, so the new rows bind in normal mode with nothing selected.

That rule suits one caller only, the delete button. deleteSelected hands the chosen URLs to startDownloadService, reloads, and relies on the reload to end editing. Every other reload pays for that convenience. A download that vanishes for its own reasons is not a request to stop editing, yet the page treats it as one.

The second half of the cause is where the selection lives. The only record of a tick is the selected flag on a DownloadManageBean, and a reload builds fresh beans with only the URL set. So even if I just dropped the toggleEditMode call, the page would stay in edit mode with every box cleared, which is hardly better.

Take rows A, B and C with A and B ticked, and let C report 1011. Under the present lines the reload turns edit mode off, setEditMode clears the flags on the old rows, and the new A and B arrive unticked: the selected count goes from 2 to 0 and the bar is gone. What I want is edit mode still on, A and B ticked, a count of 2, and, since 2 now equals the number of rows, the cancel form of the select-all label.

The stable identity of a row is its download URL; the listeners already match on it. So I keep the ticked URLs in a set inside a small nested class, RowSelection, and treat the flag on each bean as a copy for drawing. The flag has to stay correct, because the row holder most likely reads it to draw the checkbox.

A lighter option is to read the flags off the old rows just before the new ones replace them. I decide against it because it assumes the adapter still holds the old rows at that moment. loadFirstTime probably runs through shared loading code that might clear the list first, and that would have to be checked. A set owned by the page does not depend on it.

Another option is to skip the reload on 1011 and take the single row out in place. It would be smoother, but the reload is also what asks the model again which downloads exist, and probably what brings up the empty state. Keeping one path for building the list is safer, so each removal still reloads; it just no longer resets the editing.

In the bind step, carryOver runs on the new rows before setItems. It flags each row whose URL is in the set and forgets URLs that no longer have a row. Forgetting matters: if B is ticked and then removed, the set must shrink from {A, B} to {A}, otherwise the delete label would say 2 for one visible tick, and a later download of the same URL would come back already ticked. After setItems, if the page is still editing, both labels are refreshed against the new row count.

An empty result is the exception. With no rows there is nothing to select, and a bottom bar over an empty page would be odd, so the page leaves edit mode through toggleEditMode just as it does today. That call clears the set as well, because setEditMode(false) unticks everything.

Since the reload no longer ends editing, deleteSelected has to do it itself. It gathers the URLs in list order first, because leaving edit mode empties the selection, then leaves, then starts the service and reloads. Editing therefore ends at the tap rather than when the reload binds. It also means that if the user starts a new round while removals from the last batch are still arriving, that round survives them, whereas today each late 1011 would close it.

Row taps need a look too. Today the tap flips the flag on whatever bean the holder has, then notifies holder.getAdapterPosition(). Around a reload the holder can still carry a bean that the list has already dropped, so the flip would land on a discarded object. I resolve the tap by URL against the current rows instead, and ignore it if that URL is gone. The listener does the same search in its own loop, so both now share findRowPosition. The rows come from distinct keys, so stopping at the first match should be enough, and status 1002 still sends payload 3 while other statuses redraw the whole row.

With the set in place, counting by scanning every row is no longer needed: the count is the set's size, and select-all compares it with getDataCount(). Two of three ticked still selects all three, and three of three still clears them. In setEditMode I clear the selection before refreshing the labels instead of after, so the bar does not hide with an old count in its text.

Tests exist that open this fragment by class name inside DownloadManageActivity, so its name and its construction without arguments must stay as they are, and they do. Nothing about the stored downloads or the calls into DownloadManageModel changes either, apart from deleteSelected leaving edit mode before it makes them.

A test should pin these cases: with A, B and C shown and A and B ticked, removing C leaves edit mode on and deleting then sends exactly A and B; removing a ticked row lowers the count by one; removing the last row ends editing; pressing delete ends editing and the rows left come back unticked. A fifth worth having is to start editing again after a delete, deliver a late 1011, and check that the mode and the new ticks hold.

@@ -3,9 +3,10 @@
  * each one or switch to an edit mode to select rows and delete them. loadLocalData turns the
  * model's map into an ordered key list. bindAdapterData turns those keys into DownloadManageBean
  * rows, and DownloadManageViewHolder draws each row from the model's bean for its URL. The
- * editMode flag and each row's selected flag are shared state: a row learns the mode from its bind
- * payload, and the bottom bar's labels are recomputed by counting selected rows after every
- * change. Per-row status listeners keep the rows current and are registered again on every rebind.
+ * editMode flag is shared state that a row learns from its bind payload. The ticked rows are kept
+ * by URL in RowSelection and copied onto each row's selected flag, so that editing survives a
+ * reload of the list; the bottom bar's labels are recomputed from it after every change. Per-row
+ * status listeners keep the rows current and are registered again on every rebind.
  */
 package com.netease.community.modules.download.manager;
 
@@ -35,9 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.refresh.RefreshState;
 import app.refresh.TimedRefreshState;
@@ -77,6 +79,11 @@
      * only leaves edit mode.
      */
     private boolean editMode = false;
+    /**
+     * The rows ticked in edit mode. It outlives the row beans, which every reload replaces, and is
+     * empty whenever edit mode is off.
+     */
+    private final RowSelection selection = new RowSelection();
     /**
      * Holds the status listener for each shown URL, so that the next listenToRows call and
      * onDestroy unregister exactly the listeners this page added.
@@ -147,17 +154,10 @@
         if (bottomLayout != null) {
             bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
-        updateDeleteButton();
-        updateSelectAllText();
-
         if (!editMode) {
-            List<DownloadManageBean> bean = getAdapter().getItems();
-            if (DataUtils.valid(bean)) {
-                for (DownloadManageBean b : bean) {
-                    b.setSelected(false);
-                }
-            }
-        }
+            selection.setAll(getAdapter().getItems(), false);
+        }
+        refreshSelectionBar();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -180,14 +180,52 @@
      * 5 makes each holder redraw only its checkbox, and then both bottom labels are recounted.
      */
     private void toggleSelectAll() {
-        boolean allSelected = getSelectedCount() == getAdapter().getDataCount();
-        List<DownloadManageBean> bean = getAdapter().getItems();
-        if (DataUtils.valid(bean)) {
-            for (DownloadManageBean b : bean) {
-                b.setSelected(!allSelected);
-            }
-        }
+        selection.setAll(getAdapter().getItems(), !isAllSelected());
         getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), 5);
+        refreshSelectionBar();
+    }
+
+    /**
+     * Flips the tick of the row shown for this URL. The row is looked up in the current list,
+     * because a tapped holder may still carry a bean that a reload has just replaced. A URL that
+     * is no longer listed is ignored.
+     */
+    private void toggleRow(String url) {
+        int position = findRowPosition(url);
+        if (position < 0) {
+            return;
+        }
+        selection.toggle(getAdapter().getItems().get(position));
+        getAdapter().notifyItemChanged(position, 5);
+        refreshSelectionBar();
+    }
+
+    /**
+     * Returns the position of the row for this URL in the current list, or -1 if it has none.
+     */
+    private int findRowPosition(String url) {
+        List<DownloadManageBean> items = getAdapter().getItems();
+        if (DataUtils.valid(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(url, items.get(i).getDownloadUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every data row is ticked, and also when there are no rows at all.
+     */
+    private boolean isAllSelected() {
+        return selection.count() == getAdapter().getDataCount();
+    }
+
+    /**
+     * Brings both bottom labels in line with the selection and the current number of rows.
+     */
+    private void refreshSelectionBar() {
         updateSelectAllText();
         updateDeleteButton();
     }
@@ -205,7 +243,7 @@
         // With zero rows selected the button shows the plain delete text, grey and disabled.
         // Otherwise the text carries the count, so 2 selected rows format the count string with 2,
         // shown in red and enabled.
-        int selectCount = getSelectedCount();
+        int selectCount = selection.count();
         Context context = Core.context();
         String text = selectCount == 0 ?
                 context.getString(ResourceIds.news_pc_history_delete_text) :
@@ -225,41 +263,21 @@
         if (selectAllView != null) {
             // The cancel-select-all label shows when every data row is selected. With no rows both
             // counts are 0, so that label shows in this case too.
-            int resId = getSelectedCount() == getAdapter().getDataCount() ? ResourceIds.news_pc_hisotry_cancel_selecte_all_text : ResourceIds.news_pc_hisotry_selecte_all_text;
+            int resId = isAllSelected() ? ResourceIds.news_pc_hisotry_cancel_selecte_all_text : ResourceIds.news_pc_hisotry_selecte_all_text;
             selectAllView.setText(resId);
         }
     }
 
     private void deleteSelected() {
-        // Walks a copy of the adapter's items and collects the URL of each selected row in list
-        // order. It hands them to DownloadManageModel.startDownloadService and then reloads. The
-        // reload's bindAdapterData keeps only URLs the model still holds and leaves edit mode.
-        Iterator<DownloadManageBean> manageBeanIterator = new ArrayList<>(getAdapter().getItems()).iterator();
-        ArrayList<String> downloadUrls = new ArrayList<>();
-        while (manageBeanIterator.hasNext()) {
-            DownloadManageBean manageBean = manageBeanIterator.next();
-            if (manageBean.isSelected()) {
-                downloadUrls.add(manageBean.getDownloadUrl());
-                manageBeanIterator.remove();
-            }
+        // The URLs are collected first, because leaving edit mode clears the selection. Editing
+        // ends here and not in the reload: a reload alone keeps it, so removals that are reported
+        // later do not disturb a new round of editing.
+        ArrayList<String> downloadUrls = selection.urlsInListOrder(getAdapter().getItems());
+        if (editMode) {
+            toggleEditMode();
         }
         DownloadManageModel.startDownloadService(getContext(), downloadUrls);
         loadFirstTime();
-    }
-
-    /**
-     * Counts by scanning all items on each call; the bottom labels and toggleSelectAll all depend
-     * on this count rather than on a stored one.
-     */
-    private int getSelectedCount() {
-        List<DownloadManageBean> items = getAdapter().getItems();
-        int count = 0;
-        if (DataUtils.valid(items)) {
-            for (DownloadManageBean item : items) {
-                count += item.isSelected() ? 1 : 0;
-            }
-        }
-        return count;
     }
 
     @Override
@@ -288,12 +306,17 @@
                 }
             }
         }
-        // A reload during editing first leaves edit mode, so the new rows bind in normal mode with
-        // nothing selected.
+        // A reload during editing keeps edit mode, unless no row is left to select.
+        if (editMode && downloadManageList.isEmpty()) {
+            toggleEditMode();
+        }
+        // The new rows take over the ticks before they are shown, so that they bind with them.
+        selection.carryOver(downloadManageList);
+        getAdapter().setItems(downloadManageList, true);
+        // Both the selection and the number of rows may have shrunk.
         if (editMode) {
-            toggleEditMode();
-        }
-        getAdapter().setItems(downloadManageList, true);
+            refreshSelectionBar();
+        }
         // Listeners are registered after setItems, for exactly the rows now shown.
         listenToRows(downloadManageList);
     }
@@ -313,22 +336,22 @@
         for (DownloadManageBean row : rows) {
             final String url = row.getDownloadUrl();
             SelectionListener listener = status -> {
-                // Status 1011 rebuilds the whole list instead of redrawing one row.
+                // Status 1011 rebuilds the whole list instead of redrawing one row. Edit mode and
+                // the ticks of the remaining rows carry over to the new list.
                 if (status == 1011) {
                     loadFirstTime();
                     return;
                 }
                 // The position is looked up when the status arrives, because the list may have
                 // been replaced or reordered since the listener was made.
-                List<DownloadManageBean> items = getAdapter().getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    if (TextUtils.equals(url, items.get(i).getDownloadUrl())) {
-                        if (status == 1002) {
-                            getAdapter().notifyItemChanged(i, 3);
-                        } else {
-                            getAdapter().notifyItemChanged(i);
-                        }
-                    }
+                int position = findRowPosition(url);
+                if (position < 0) {
+                    return;
+                }
+                if (status == 1002) {
+                    getAdapter().notifyItemChanged(position, 3);
+                } else {
+                    getAdapter().notifyItemChanged(position);
                 }
             };
             rowListeners.put(url, listener);
@@ -367,11 +390,7 @@
         // A row tap changes selection only in edit mode. Payload 5 redraws just that row's
         // checkbox, and then both bottom labels are recounted.
         if (action == 4002 && editMode) {
-            DownloadManageBean bean = holder.getData2();
-            bean.setSelected(!bean.isSelected());
-            getAdapter().notifyItemChanged(holder.getAdapterPosition(), 5);
-            updateSelectAllText();
-            updateDeleteButton();
+            toggleRow(holder.getData2().getDownloadUrl());
         } else if (action == 4001) {
             // The action button pauses a running download, opens an installed app, and otherwise
             // starts the download again; onDownloadAction decides from the refreshed status.
@@ -444,4 +463,72 @@
         return beans;
     }
 
+    /**
+     * The ticked rows, remembered by download URL. The selected flag of a row bean is only a copy
+     * for drawing, and every method here that changes the selection also sets the flags of the rows
+     * it is given. The set holds only URLs that have a row in the list.
+     */
+    private static class RowSelection {
+        private final Set<String> urls = new HashSet<>();
+
+        int count() {
+            return urls.size();
+        }
+
+        void toggle(DownloadManageBean row) {
+            String url = row.getDownloadUrl();
+            boolean selected = !urls.contains(url);
+            if (selected) {
+                urls.add(url);
+            } else {
+                urls.remove(url);
+            }
+            row.setSelected(selected);
+        }
+
+        /**
+         * Ticks exactly the given rows, or unticks everything.
+         */
+        void setAll(List<DownloadManageBean> rows, boolean selected) {
+            urls.clear();
+            if (DataUtils.valid(rows)) {
+                for (DownloadManageBean row : rows) {
+                    row.setSelected(selected);
+                    if (selected) {
+                        urls.add(row.getDownloadUrl());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the ticks onto the rows of a reloaded list. With A and B ticked and only A and C in
+         * the new list, A stays ticked and B is forgotten, so that it neither counts as selected
+         * nor comes back ticked if it is downloaded again.
+         */
+        void carryOver(List<DownloadManageBean> newRows) {
+            Set<String> kept = new HashSet<>();
+            for (DownloadManageBean row : newRows) {
+                boolean selected = urls.contains(row.getDownloadUrl());
+                row.setSelected(selected);
+                if (selected) {
+                    kept.add(row.getDownloadUrl());
+                }
+            }
+            urls.retainAll(kept);
+        }
+
+        ArrayList<String> urlsInListOrder(List<DownloadManageBean> rows) {
+            ArrayList<String> ordered = new ArrayList<>();
+            if (DataUtils.valid(rows)) {
+                for (DownloadManageBean row : rows) {
+                    if (urls.contains(row.getDownloadUrl())) {
+                        ordered.add(row.getDownloadUrl());
+                    }
+                }
+            }
+            return ordered;
+        }
+    }
+
 }
